Search result tabs can end up showing the result-count header more than once, or showing rows left over from a previous view. The fragment's section manager is a field that outlives the fragment's view, but every time the view is created the header and the list section are added again. Showing the count also inserts the header even when it is already present. The tabs should show at most one header and one list section, no matter how often the view is rebuilt or a summary arrives. The last count shown should carry over when the view is rebuilt.

The base fragment keeps `sectionAdapter` as a field initialised at construction time. `onViewCreated` unconditionally calls `addSection` for a fresh `headerItem` and a fresh `AdapterSection`. A fragment instance survives a view teardown, for example while it sits on the back stack or while a pager drops and rebuilds its page. So the second `onViewCreated` finds the sections of the first view still registered and appends two more. The wrapped adapter built afterwards then shows both headers and both list sections.

The header has a second, smaller weakness. `showHeaderCount` always calls `insertSection(headerItem, 0)`, and `clearHeader` always calls `removeSection`. Neither checks whether the header is currently a section. Subclasses call `clearHeader`, `updateSummary` and `disableAdapterItems` from their result callbacks, probably in more than one order and for more than one result. An `updateSummary` with a position above zero that is not preceded by a `clearHeader` inserts the same `HeaderSection` a second time.

Take an example. On the first view the sections are [header, list]. The subclass clears the header and gets a result at position 12, which gives [header, list]. A second summary at position 20 then gives [header, header, list] today, and both header rows read 20. After the view is recreated instead, the sections today are [header, list, header', list'], and the first pair still refers to the old `headerView` and possibly an old adapter. With the change, the second summary leaves [header, list] reading 20. Recreation leaves [header', list'], and header' shows 20 again.

I fix this inside the base class so no subclass has to remember anything. I add a private `headerShown` flag that records whether `headerItem` is currently registered. I add a private `adapterSection` field that remembers the list section of the current view. I add a private `headerCount` that holds the last count shown, or -1 once the header has been cleared. At the start of `onViewCreated`, if those fields point at sections from an earlier view, they are removed before the new ones are built. The header is removed while `headerItem` still refers to the old section. `clearHeader` becomes a no-op when the header is already gone, and it always forgets the count. `showHeaderCount` inserts only when the header is absent and always updates the count.

An alternative the code suggests is to build the sections only once and, on later views, just reattach `wrappedAdapter` to the new `recyclerView`. I reject that because subclasses are expected to assign `adapter` before `onViewCreated` runs, and some override `onViewCreated`, probably to create a new adapter each time. Keeping the first `AdapterSection` would then show a stale adapter. Rebuilding the sections and dropping the old ones respects the existing contract. I also keep creating a fresh `SimpleHeaderView` per view, because the old one belonged to the destroyed view hierarchy.

On the very first view nothing changes. `adapterSection` is null and `headerShown` is false, so nothing is removed. The header and the list are added exactly as before, the header has no count, and `setHasMore(false)` and `buildAdapter` run as before. On a rebuilt view the header is added as it is today. If a count was known, it is reapplied to the new `headerView`. A subclass that clears the header right after `super.onViewCreated` still ends with no header, and the count is forgotten. Callers notice two things. A repeated `clearHeader` no longer calls `removeSection` a second time, and repeated summaries update the one header instead of stacking copies. `selectionWrapper` still wraps the same `sectionAdapter`, so the position mapping done by subclass adapters keeps one header ahead of the list, as the `AdapterSection(adapter, 1, 0)` arguments already assume.

The class comment describes `clearHeader` and `showHeaderCount`. It needs to say that these calls are now safe to repeat and that sections are rebuilt per view.

A test should drive `onViewCreated` twice on one fragment instance and check that the built adapter reports one header row plus the list rows. It should call `updateSummary` twice with positions 12 and 20 and check for a single header showing 20. It should call `clearHeader` twice and then `showHeaderCount` to confirm that exactly one header returns at index 0. It should also check that, after a rebuild, the header shows the count from before the rebuild unless the header was cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for search result tabs: it places a count header above the subclass's LoadMoreAdapter in a
  * SectionManager and shows the wrapped adapter in the list. A subclass must assign adapter before
- * onViewCreated runs, since the sections and the wrapped adapter are built there. clearHeader
- * removes the header, and showHeaderCount puts it back at index 0 with the given count.
+ * onViewCreated runs, since the sections and the wrapped adapter are built there. Sections left
+ * from an earlier view are dropped first, so a rebuilt view never shows stale or doubled rows, and
+ * the last header count is shown again. clearHeader removes the header if it is present, and
+ * showHeaderCount puts it back at index 0 only when missing, then shows the given count.
  */
 package com.torderel.android.search;
 
@@ -36,14 +38,33 @@
      * which use it to map sectioned list positions to item indexes.
      */
     protected SectionManager.PagingController selectionWrapper = new SectionManager.PagingController(sectionAdapter);
+    /** Section wrapping the subclass adapter for the current view, or null before the first view. */
+    private AdapterSection adapterSection;
+    /** Whether headerItem is currently one of the sections of sectionAdapter. */
+    private boolean headerShown;
+    /** Last count passed to showHeaderCount, or -1 while the header is cleared. */
+    private int headerCount = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so drop the sections of an earlier view first.
+        if (headerShown) {
+            sectionAdapter.removeSection(headerItem);
+            headerShown = false;
+        }
+        if (adapterSection != null) {
+            sectionAdapter.removeSection(adapterSection);
+        }
         headerView = new SimpleHeaderView();
         headerItem = new HeaderSection(R.layout.header_search_results, headerView);
         sectionAdapter.addSection(headerItem);
-        sectionAdapter.addSection(new AdapterSection(adapter, 1, 0));
+        headerShown = true;
+        adapterSection = new AdapterSection(adapter, 1, 0);
+        sectionAdapter.addSection(adapterSection);
+        if (headerCount >= 0) {
+            headerView.setCount(headerCount);
+        }
 
         adapter.setHasMore(false);
         wrappedAdapter = sectionAdapter.buildAdapter();
@@ -51,11 +72,20 @@
     }
 
     protected void clearHeader() {
+        headerCount = -1;
+        if (!headerShown) {
+            return;
+        }
         sectionAdapter.removeSection(headerItem);
+        headerShown = false;
     }
 
     protected void showHeaderCount(int count) {
-        sectionAdapter.insertSection(headerItem, 0);
+        if (!headerShown) {
+            sectionAdapter.insertSection(headerItem, 0);
+            headerShown = true;
+        }
+        headerCount = count;
         headerView.setCount(count);
     }
 
